Several read methods in `Contact` are harder to follow than the rules they implement. The photo lookup spreads emit, error and complete calls over nested branches, equality has a redundant null check and an else after a return, and the phone list comparison buries its per-number rule in one long negated condition. Please simplify these paths, along with the account id fallback and the text comparison, so each rule reads directly. Results, errors and equality verdicts must stay as they are. One difference is acceptable: a photo request already disposed before loading starts may skip the load.

The rules in this class are small, but several of them are written so that the reader has to rebuild them from branches. I want each one to read as the rule itself, with the same answers coming out. The places that need it are the photo lookup, `equals`, the phone list comparison, the text comparison beneath it and the account id fallback.

The photo lookup is the most tangled. The `Maybe.create` body drives the emitter by hand: it has two separate `onSuccess` calls, an `onError` in a catch block and a trailing `onComplete`, with three bare returns to keep those signals from colliding. All of that encodes one sentence: use the cached bitmap, otherwise load it from the URI if there is one, and hand back whatever results. `Maybe.fromCallable` has exactly that contract. A non-null return value becomes a success, a null return completes empty, and a thrown exception becomes an error. The body then shrinks to one condition, one assignment and `return mPhoto`.

Taking a concrete case, suppose `mPhoto` is null, `mPhotoUri` is non-empty and the loader returns null. Today the assignment stores null, the inner check fails, control falls out of the try and the emitter completes. Under the new lines the assignment stores null and the callable returns null, which also completes empty. The field is still null, so the next subscription tries the load again, as the comment there promises. If the loader throws instead, the assignment never happens and the exception reaches the subscriber's error path in both versions.

One timing detail does differ. `Maybe.create` runs its body even when the subscriber has already disposed, whereas `fromCallable` checks for disposal after `onSubscribe` and before it invokes the callable. A request cancelled before the work starts therefore no longer loads a thumbnail, and so does not fill `mPhoto` as a side effect. The contact display presenter puts this subscription into a composite disposable, so early cancellation can really happen, and skipping the work is harmless: the next subscription simply loads the bitmap. A cancelled subscriber receives no bitmap either way.

I considered moving the load into a private helper and keeping `Maybe.create` around it. That would still leave me translating a null or an exception into emitter calls by hand, which is the very part worth losing. Keeping the load inside the lambda has another advantage: a `Callable` may throw any exception, so I do not have to declare anything on a helper if `loadContactThumbnail` turns out to have a checked one.

In `equals`, the opening null check is redundant. `o instanceof Contact` is false for null, so null already reaches the branch that returns false, and `o == this` cannot be true for null. I drop the check and leave a short comment at the `instanceof` line so nobody feels the need to put it back. The closing `else` after a return goes as well, leaving a plain `return false` at the end. I leave the comparison chain in its present shape and indentation; inverting the type check would move every line of it for very little gain.

The phone list comparison mixes two questions: whether the lists line up, and whether two numbers are the same. The second is phrased as a list of reasons to fail, with a nested group where `isCustom` is tested on both sides and then a label mismatch is tested. I prefer a separate `phoneNumberEquals` that states the positive condition, leaving the list method with a size check and a loop. The existing comment above the list method still describes the combined behaviour, so it can stay as it is.

Negating that nested group is where a mistake would be easy. Today a pair fails when both are custom and the labels differ. The opposite is that either one is not custom, or the labels match, which is how I write it. Take two numbers with equal types, extension flags and digits, both custom, labelled "Boat" and "Cabin". The present condition is true and the method returns false; the new last clause evaluates to false or false or false, so `phoneNumberEquals` is false and the list method returns false. If only the first is custom, the present group is false and the pair passes, while the new clause is true through `!number2.isCustom()`.

The accessors are also consulted in the same order and with the same short-circuiting, so nothing new is called on a number. Two empty lists still skip the loop and compare equal, and lists of different sizes still fail before any element is read.

`custEquals` puts `&&` and `||` into one expression and leans on precedence. Written as a conditional, it says that an empty first value needs an empty second value, and anything else needs an exact match. With null and an empty string, both forms give true. With "a" and null, the present form fails the first half and then `TextUtils.equals` gives false; the new form goes straight to `TextUtils.equals` and gives false. With null and "a", the new form asks whether "a" is empty and gives false, as the present one does. I keep the method's name because renaming it would touch every comparison for no gain in clarity here.

The account id fallback only needs its `else` removed and its spacing brought into line. The condition itself does not change, so an empty `mAccountId` with no presence still comes back as an empty string and is not turned into null. That matters because the contact manager passes this value on when it inserts an extension, and I do not want a tidy-up to alter what gets stored.

Tests should pin the behaviour at the joints I am rewriting. For the photo, that means a cached bitmap emitted without a load, a missing URI completing empty, a null load followed by a second attempt, and a thrown exception arriving as an error. For equality, it means null and a foreign type giving false, a reordered phone list giving false, null and empty numbers matching, and the label rule with both, one and neither number custom. An already disposed photo subscription that never touches the loader is worth one more case.

@@ -212,11 +212,10 @@
     public String getAccountId() {
         // Falls back to the presence's account id when no own account id is set. With a null or
         // empty field and no presence, the field is returned as is.
-        if(TextUtils.isEmpty(mAccountId)&&mPresence != null) {
+        if (TextUtils.isEmpty(mAccountId) && mPresence != null) {
             return mPresence.getAccountId();
-        } else {
-            return mAccountId;
-        }
+        }
+        return mAccountId;
     }
 
     public void setAccount(@Nullable String accountId) {
@@ -273,28 +272,13 @@
         // The body runs on each subscription. A cached bitmap is emitted at once; otherwise the
         // thumbnail is loaded from mPhotoUri. The Maybe completes empty when there is no URI or
         // the loader returns null, and it errors when the loader throws.
-        return Maybe.create(emitter -> {
-
-            if (mPhoto != null) {
-                emitter.onSuccess(mPhoto);
-                return;
+        return Maybe.fromCallable(() -> {
+            if (mPhoto == null && !TextUtils.isEmpty(mPhotoUri)) {
+                // Stored before emitting so later subscriptions reuse it without reloading. A
+                // null result leaves the cache empty, so a later subscription tries again.
+                mPhoto = AndroidUtils.loadContactThumbnail(context, mPhotoUri, new int[]{0, 0});
             }
-
-            if (!TextUtils.isEmpty(mPhotoUri)) {
-                try {
-                    // Stored before emitting so later subscriptions reuse it without reloading. A
-                    // null result leaves the cache empty, so a later subscription tries again.
-                    mPhoto = AndroidUtils.loadContactThumbnail(context, mPhotoUri, new int[]{0, 0});
-                    if (mPhoto != null) {
-                        emitter.onSuccess(mPhoto);
-                        return;
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                    return;
-                }
-            }
-            emitter.onComplete();
+            return mPhoto;
         });
     }
 
@@ -309,12 +293,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
+        // Also false for null, so null needs no check of its own.
         if (o instanceof Contact) {
             Contact contact = (Contact) o;
 
@@ -327,9 +309,8 @@
                     && phoneNumberListEquals(getPhones(), contact.getPhones())
                     && phoneNumberListEquals(getSoftphones(), contact.getSoftphones())
                     && custEquals(getSipAddress(), contact.getSipAddress());
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -347,31 +328,33 @@
      * compared only when both numbers are custom.
      */
     private boolean phoneNumberListEquals(@NonNull List<PhoneNumber> list1, @NonNull List<PhoneNumber> list2) {
-        if (list1.size() == list2.size()) {
-            for (int i = 0; i < list1.size(); i++) {
-                PhoneNumber number1 = list1.get(i);
-                PhoneNumber number2 = list2.get(i);
-
-                if (number1.getMainType() != number2.getMainType() ||
-                        number1.getSubType() != number2.getSubType() ||
-                        number1.isExtension() != number2.isExtension() ||
-                        !custEquals(number1.getNumber(), number2.getNumber()) ||
-                        (number1.isCustom()
-                                && number2.isCustom()
-                                && !TextUtils.equals(number1.getSubtypeLabel(), number2.getSubtypeLabel()))) {
-                    return false;
-                }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!phoneNumberEquals(list1.get(i), list2.get(i))) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private boolean phoneNumberEquals(@NonNull PhoneNumber number1, @NonNull PhoneNumber number2) {
+        return number1.getMainType() == number2.getMainType()
+                && number1.getSubType() == number2.getSubType()
+                && number1.isExtension() == number2.isExtension()
+                && custEquals(number1.getNumber(), number2.getNumber())
+                && (!number1.isCustom()
+                        || !number2.isCustom()
+                        || TextUtils.equals(number1.getSubtypeLabel(), number2.getSubtypeLabel()));
     }
 
     private boolean custEquals(String parameter1, String parameter2){
         // True when both values are null or empty in any mix, or when the strings are equal. For
         // example, null against an empty string is true, but "a" against null is false.
-        return (TextUtils.isEmpty(parameter1) && TextUtils.isEmpty(parameter2) ||
-                (TextUtils.equals(parameter1, parameter2)));
+        return TextUtils.isEmpty(parameter1)
+                ? TextUtils.isEmpty(parameter2)
+                : TextUtils.equals(parameter1, parameter2);
     }
 
     public enum Type {
